Panning gives its caller no answer. When a pan is turned away, whether for too many pointers, bad coordinates, a consumed point or disabled gestures, the caller sees exactly what it sees after a successful drag. Worse, a pan that runs wholly across the permitted scroll direction still sends a drag that goes nowhere. An app that embeds the map in a scrolling parent cannot tell when to let the parent take the gesture. Callers should learn what became of each pan, with the reason when it is refused, and a fully blocked pan should send nothing. Existing calls must keep working.

handlePan is a void method made mostly of guards. Each guard except the one for a missing gesturesManager, which throws, ends in a bare return, and the successful path simply falls off the end after the dispatch. From outside, a pan that moves the map and a pan that is dropped look the same. The only trace of a refusal is the log message in the two invalid-input cases, and a caller cannot act on a log message.

The second gap is in the scroll mode handling. deltaX stays at 0.0 when the mode is VERTICAL, and deltaY stays at 0.0 when it is HORIZONTAL. Nothing looks at the pair afterwards, so a gesture whose whole movement lies on the blocked axis goes on to the dispatch with both deltas at zero. This sits oddly beside the first guard, which already treats a pan with no movement on either axis as something that sends nothing. The same rule ought to hold once the scroll mode has removed all the movement.

Take a focal point of (100, 200), HORIZONTAL mode, dx 0 and dy 12. Today the first guard lets it through because dy is not zero, deltaX becomes 0.0, deltaY is left at 0.0, and a DRAG goes out at (100, 200), the very point the gesture is on. With the new check that call sends nothing and returns ACROSS_SCROLL_MODE. That is precisely the case in which a vertically scrolling parent would want the gesture.

A diagonal pan has to stay as it is. With the same focal point and mode, dx 10 and dy -5 give deltaX 10.0 and deltaY 0.0, so the DRAG goes to (90, 200) today. It still does, and the call now returns DISPATCHED. I do not want a separate value for a partly trimmed movement: the map did pan, and the caller already has both dx and dy if it cares how much was cut off.

For the answer itself I prefer a return value to a field holding the last result. A field on the handler would have to be read after the call and could be stale if handlePan throws or is called again in between. A boolean would be smaller, but it would lump together refusals that call for different reactions: a pan across the scroll mode is a good moment to hand over to a parent, while a non-finite coordinate is not. So I go for a small nested enum, PanResult, with one value for each kind of refusal plus DISPATCHED.

Changing the return type from void is compatible for source that calls handlePan as a statement, since Java lets a result be ignored. Classes compiled against the old signature do need recompiling, because the return type is part of the method descriptor. The program is probably built as a whole, so that should cost nothing, but any module shipped separately has to be checked. The name and the three parameters stay put.

The first guard joins two unrelated reasons, no movement and more than two pointers, in one condition. To report them apart I split it, and I keep the evaluation order. Zero movement is tested first, so a motionless three-pointer gesture yields NO_MOVEMENT, and pointers.size() is still not reached for it, just as the short-circuit behaves now. The two-pointer case with multiPointerScrollEnabled off shares TOO_MANY_POINTERS with the hard limit, since to the caller both mean that this number of fingers does not pan.

The remaining refusals map directly. The disabled state returns GESTURES_DISABLED, both checks for non-finite values return INVALID_INPUT after logging the same messages, and a point the source consumes returns POINT_CONSUMED. I see no need for two invalid values, as the log already says whether the focal point or the distance was bad. A missing gesturesManager goes on throwing: that is a setup error, and turning it into an ordinary result would hide it.

The place of the new check matters. It belongs after both deltas are settled and before the target is computed. At that point the distances are known to be finite and not both zero, so two zero deltas can only mean that the scroll mode discarded the movement. Widening a float to a double never turns a non-zero value into zero, so an exact comparison is safe and no tolerance is needed. A tolerance would also swallow slow pans that are sent today.

Placing it there also settles precedence. A blocked pan on a consumed point still reports POINT_CONSUMED, because consumesPoint is asked first, and it is still asked for blocked pans as before. In HORIZONTAL mode a NaN dy still counts as INVALID_INPUT even though that axis would be thrown away. I leave both orders alone, since moving either would alter calls or log output that nobody needs altered. The one thing to confirm is that nothing downstream depends on receiving the motionless DRAG; that seems unlikely given that zero-distance pans already send none.

Tests should pin down each result together with the number of dispatched events. The important ones are the blocked pan in HORIZONTAL and its mirror in VERTICAL, both with no event, and the diagonal pan landing on (90, 200) with DISPATCHED. Beyond those I would cover a two-pointer pan with the setting on and off, a motionless three-pointer pan for the order of the first guards, and a blocked pan on a consumed point for the precedence described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a pan gesture into a Mapbox DRAG platform event. handlePan drops gestures it must ignore,
  * checks the focal point and distances, limits movement to the scroll mode, and dispatches the
- * drag at the focal point shifted by the allowed distance. Each rejection returns without
+ * drag at the focal point shifted by the allowed distance. A pan whose whole movement is blocked
+ * by the scroll mode sends nothing. Each rejection returns its reason as a PanResult without
  * dispatching, and a missing gesturesManager throws.
  */
 package unnamed;
@@ -24,18 +25,46 @@
         this.map = map;
     }
 
-    public final void handlePan(PanDetector detector, float dx, float dy) {
+    /** What became of a pan. Only DISPATCHED means that a drag was sent to the map. */
+    public enum PanResult {
+        /** A drag was sent, possibly with one axis held back by the scroll mode. */
+        DISPATCHED,
+        /** The gesture has no distance on either axis. */
+        NO_MOVEMENT,
+        /** More pointers are down than the limit or the scroll settings allow. */
+        TOO_MANY_POINTERS,
+        /** The gestures manager is in its disabled state. */
+        GESTURES_DISABLED,
+        /** The focal point or a distance is NaN or infinite. */
+        INVALID_INPUT,
+        /** The source consumes the focal point itself. */
+        POINT_CONSUMED,
+        /**
+         * All of the movement lies on the axis that the scroll mode blocks, so a scrolling parent
+         * may take the gesture instead.
+         */
+        ACROSS_SCROLL_MODE
+    }
+
+    /**
+     * Pans the map by the given distances and tells what became of the gesture. Callers that do
+     * not need to know may ignore the result.
+     */
+    public final PanResult handlePan(PanDetector detector, float dx, float dy) {
         ArrayList pointers = detector.pointers;
 
         // No movement on both axes, or more than two pointers, ends the call with nothing sent.
-        if (dx == 0.0f && dy == 0.0f || pointers.size() > 2) {
-            return;
+        if (dx == 0.0f && dy == 0.0f) {
+            return PanResult.NO_MOVEMENT;
+        }
+        if (pointers.size() > 2) {
+            return PanResult.TOO_MANY_POINTERS;
         }
 
         ConfigSource source = this.map;
         // With multi-pointer scrolling off, a two-pointer pan is ignored.
         if (!source.scrollSettings.multiPointerScrollEnabled && pointers.size() > 1) {
-            return;
+            return PanResult.TOO_MANY_POINTERS;
         }
 
         ReloadTask reloadTask = source.gesturesManager;
@@ -45,7 +74,7 @@
         }
 
         if (((GestureState) reloadTask.state).disabled) {
-            return;
+            return PanResult.GESTURES_DISABLED;
         }
 
         PointF focalPoint = detector.focalPoint;
@@ -58,20 +87,20 @@
 
         if (invalidX || invalidY) {
             MapboxLogger.logE("Gestures", "Invalid focal point=" + detector.focalPoint + " to perform map panning!");
-            return;
+            return PanResult.INVALID_INPUT;
         }
 
         boolean invalidDx = Float.isInfinite(dx) || Float.isNaN(dx);
         boolean invalidDy = Float.isInfinite(dy) || Float.isNaN(dy);
         if (invalidDx || invalidDy) {
             MapboxLogger.logE("Gestures", "Invalid distanceX=" + dx + " or distanceY=" + dy + " to perform map panning!");
-            return;
+            return PanResult.INVALID_INPUT;
         }
 
         ScreenCoordinate coords = new ScreenCoordinate(x, y);
         // A point the source reports as consumed stops the pan before any delta is computed.
         if (source.consumesPoint(coords)) {
-            return;
+            return PanResult.POINT_CONSUMED;
         }
 
         double deltaX = 0.0;
@@ -89,6 +118,12 @@
             deltaY = (double) dy;
         }
 
+        // dx and dy are not both zero here, so two zero deltas mean that the scroll mode blocked
+        // the whole movement; a drag to the unchanged focal point would move nothing.
+        if (deltaX == 0.0 && deltaY == 0.0) {
+            return PanResult.ACROSS_SCROLL_MODE;
+        }
+
         // The focal point moves against the gesture distance; for example, focal (100, 200) with
         // dx 10, dy -5 and HORIZONTAL mode keeps deltaY at 0 and targets (90, 200).
         double validX = x - deltaX;
@@ -100,5 +135,6 @@
                 new ScreenCoordinate(validX, validY)
             )
         );
+        return PanResult.DISPATCHED;
     }
 }
